The grocery home screen has no way to reload its content from scratch. Every home fetch adds its rows to the rows this view model has already collected, so fetching the home content again, for example on pull-to-refresh or after switching back to the screen, posts a list with every banner, category, store, product and title row repeated. A failure while reading the cells can also leave half a response stuck in the list. We need a refresh that shows only the freshly loaded rows, keeps the current rows if the reload fails, and leaves paging behaviour as it is.

Today onFetchData maps each home response straight into the dataList field. For every cell whose title is one of BANNER_CELL, CATEGORY_CELL, STORE_CELL, PRODUCT_CELL or TITLE and whose content list is non-empty, it calls dataList.add with the matching row model. It then returns dataList itself, and onSuccess posts that list to dataResponse. The field's own comment says it is never cleared, and the comment above the return states the intent plainly: later pages keep adding to the list that was already posted. For paging through fetchNextPagedata that is exactly right.

The gap is that there is no other mode. Loading the first page again, which is what any refresh of the screen does, goes through the same append. Take a response with a BANNER_CELL of two items and a TITLE cell of one item. The first load posts two rows: one GroceryMainBannerHolder and one TitleListItemView. Loading the same request again appends the same two rows, so the posted list holds four rows and the screen shows the banner and title twice. Nothing in the class can drop the old rows, because dataList is only ever added to.

There is a second, smaller flaw in the same place. Rows are added one cell at a time while the loop runs. If reading a cell throws, say a cell title is null and equals is called on it, the exception reaches onError and ERROR is posted, but every row added before that cell stays in dataList. The next successful fetch then appends to a list that already holds half of a failed response.

What I want is an explicit refresh entry point that callers use when they mean "reload", next to the existing paging path, which keeps appending. The activity is declared as a GroceryBaseActivity over this view model and the DI module builds it through the public constructor; neither needs to change, and nothing it calls today changes meaning. The new method is public, takes the same request and title as fetchNextPagedata, and returns the subscription the way fetchCategories and onFetchData do, so the caller can add it to its disposables.

I considered two other ways. One is to make onFetchData itself clear the list when it sees the first page. But onFetchData is an override that the base paginated class probably drives, and nothing here tells me reliably which call is the first page; totalPages and current_page are public fields that the screen likely manages, not this method. Guessing from them would change what existing paging calls get. The other is a public method that just clears dataList and then calls onFetchData. That clears on the calling thread while the adapter may still be holding the very list object that was posted, so the visible rows would vanish before the new ones arrive, and a failed reload would leave an empty screen. I do not want either.

So I move the body of onFetchData into a private helper that takes a flag for whether the response replaces the existing rows. onFetchData keeps its signature and @Override and simply delegates with the flag off; fetchNextPagedata still goes through onFetchData and so still appends. The new refresh method delegates with the flag on. Before delegating it posts Status.FETCHING, the same way fetchCategories starts, so the screen can show progress for a reload it started itself; I leave onFetchData's status behaviour alone, since the base class probably posts FETCHING around it already.

Inside the map function the loop now adds to a local rows list instead of dataList. Only after every cell has been read do I merge: with the flag off, dataList.addAll(rows) and the shared field is returned as before; with the flag on, dataList becomes a new ArrayList built from rows and that new list is returned. Building a new list instead of clearing the old one matters, because the list posted earlier may still be held by the adapter, and a refresh should not mutate it behind the observer's back. The merge happens in the map step on the io thread, so nothing changes until a response has arrived and been read completely.

That ordering also fixes the partial-response problem for both paths. If any cell throws while being read, the exception leaves map before dataList is touched, onError posts the message and ERROR exactly as today, and the rows posted earlier stay as they were. For a refresh this means a failed reload keeps the old screen, which is what a user expects from pull-to-refresh. For paging it means a broken page no longer leaves stray rows behind. The text and order of what onError posts do not change.

The str_business_id write stays at the top of the helper, before the network call, so both paths record the segment id exactly as onFetchData does now, even when the request then fails. fetchCategories keeps reading it the same way. The comment on that static field names onFetchData as its only writer, which becomes incomplete, so I update it to say the latest home fetch from either entry point writes it.

Running the earlier example under the new lines: the first load with a BANNER_CELL of two items and a TITLE of one posts two rows. A refresh with the same response posts a new list of two rows, not four. If the next page then returns a PRODUCT_CELL of three items, fetchNextPagedata appends one ProductView row, and three rows are posted: banner, title, product. If instead the refresh response has a STORE_CELL of zero items and a CATEGORY_CELL of one, the refreshed list holds only the one CategoryView row, since empty cells still add nothing.

Edge cases. A refresh whose response has no matching cells, or only empty ones, posts an empty list; that is correct, since the server said there is nothing to show. Two refreshes racing on the io scheduler each build their own rows list, and whichever merges last wins; both replace rather than append, so neither can produce duplicates, which is no worse than the unsynchronised field access the class already has. A refresh does not reset totalPages or current_page; those are public and probably set by the screen from the responses, so the caller that starts a refresh should reset its own paging state, and I say nothing in the code that would pretend otherwise.

Several comments become false and need mending: the class header, which speaks only of accumulated rows; the dataList comment, which says the field is never cleared; the comment above the return, which now has to describe both modes; and the onError comment, which should say that earlier rows survive a failure. The cell-by-cell comments inside the loop, including the banner-plus-title example that counts two rows, stay accurate because each row is still created under the same conditions, except the PRODUCT_CELL comment, which names only onFetchData as the source of the title and needs refreshData added.

A test should pin down four things. Calling onFetchData twice with the same stubbed response posts a list that is twice as long the second time, so paging is unchanged. Calling the refresh method after a load posts only the rows of the refresh response, and that posted list is a different object from the one posted before. A response whose cell reading throws, for instance a null cell title, posts ERROR and leaves dataList at its earlier size for both entry points. And the refresh method posts FETCHING before the request and COMPLETED after it, while str_business_id holds the refresh request's segment id.

@@ -2,7 +2,8 @@
  * Loads the grocery home screen and its tabs from GroceryNetworkService and publishes the results
  * through LiveData. onFetchData, also reached through fetchNextPagedata, requests home content,
  * turns each non-empty response cell into a row model chosen by its cell title, and posts the
- * accumulated rows to dataResponse along with a status. It also stores the request's business
+ * accumulated rows to dataResponse along with a status. refreshData loads the same content but
+ * replaces the earlier rows instead of adding to them. Both also store the request's business
  * segment id in the static str_business_id, which fetchCategories later parses to request the
  * tabs, so a home fetch must run first. Both requests run on the io scheduler and report back only
  * through postValue on status, message, dataResponse and tabData.
@@ -38,8 +39,10 @@
 public class HomeCategoryViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHomeCategoryRequest> implements Serializable {
 
     /**
-     * Holds the rows built from every home response; onFetchData appends to it and never clears
-     * it, so each posted list holds every page this instance has fetched so far.
+     * Holds the rows built from the home responses. onFetchData and fetchNextPagedata append each
+     * page to it, so each posted list holds every page fetched so far, while refreshData replaces
+     * it with the rows of the new response only. A response's rows are merged only once all of its
+     * cells have been read, so a failed response leaves it unchanged.
      */
     List<ListItemViewModel> dataList = new ArrayList<>();
 
@@ -50,8 +53,8 @@
 
     public GroceryHomeModel.ResponseBean.DataBean.CellContentsBean category;
     /**
-     * Static, so it is shared by all instances: the latest onFetchData call writes it and
-     * fetchCategories reads it.
+     * Static, so it is shared by all instances: the latest home fetch, from onFetchData or
+     * refreshData, writes it and fetchCategories reads it.
      */
     public static String str_business_id = "";
 
@@ -116,8 +119,27 @@
         onFetchData(groceryHomeCategoryRequest, title);
     }
 
+    /**
+     * Reloads the home content from scratch: posts FETCHING, then requests the same content as
+     * onFetchData, but on success the posted list holds only the rows of this response instead of
+     * every page fetched so far. On failure the earlier rows are kept and ERROR is posted. The
+     * returned observer is the subscription, so disposing it cancels the request.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> refreshData(GroceryHomeCategoryRequest groceryHomeCategoryRequest, String title) {
+        status.postValue(Status.FETCHING);
+        return fetchHomeData(groceryHomeCategoryRequest, title, true);
+    }
+
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeCategoryRequest groceryHomeCategoryRequest, String title) {
+        return fetchHomeData(groceryHomeCategoryRequest, title, false);
+    }
+
+    /**
+     * Requests home content and turns its cells into rows. When replaceExisting is true the rows
+     * replace dataList; otherwise they are appended to it.
+     */
+    private DisposableSingleObserver<List<ListItemViewModel>> fetchHomeData(GroceryHomeCategoryRequest groceryHomeCategoryRequest, String title, boolean replaceExisting) {
         // The id is recorded before the call is made, so it is set even if the request later
         // fails.
         HomeCategoryViewModel.str_business_id = String.valueOf(groceryHomeCategoryRequest.business_segment_id);
@@ -127,6 +149,7 @@
                     @Override
                     public List<ListItemViewModel> apply(GroceryHomeModel groceryHomeModel) {
                         List<GroceryHomeModel.ResponseBean.DataBean> cell_contents = groceryHomeModel.getData().getResponse_data();
+                        List<ListItemViewModel> rows = new ArrayList<>();
 
                         for (int i = 0; i < cell_contents.size(); i++) {
                             // Cells are matched by exact title, and a cell with any other title or
@@ -135,31 +158,40 @@
                             // title row, 2 rows in all.
                             if (cell_contents.get(i).getCell_title().equals("BANNER_CELL")) {
                                 if (cell_contents.get(i).getCell_contents().size() > 0)
-                                    dataList.add(new GroceryMainBannerHolder(cell_contents.get(i).getCell_contents()));
+                                    rows.add(new GroceryMainBannerHolder(cell_contents.get(i).getCell_contents()));
                             } else if (cell_contents.get(i).getCell_title().equals("CATEGORY_CELL")) {
                                 if (cell_contents.get(i).getCell_contents().size() > 0)
-                                    dataList.add(new CategoryView(cell_contents.get(i).getCell_contents(), groceryHomeModel.getData().getBusiness_segment_id(), "CATEGORY_CELL"));
+                                    rows.add(new CategoryView(cell_contents.get(i).getCell_contents(), groceryHomeModel.getData().getBusiness_segment_id(), "CATEGORY_CELL"));
                             } else if (cell_contents.get(i).getCell_title().equals("STORE_CELL")) {
                                 // A STORE_CELL becomes a single StoreView row that holds the whole
                                 // store list, which its holder shows as a nested list.
                                 if (cell_contents.get(i).getCell_contents().size() > 0)
-                                    dataList.add(new StoreView(cell_contents.get(i).getCell_contents()));
+                                    rows.add(new StoreView(cell_contents.get(i).getCell_contents()));
                             } else if (cell_contents.get(i).getCell_title().equals("PRODUCT_CELL")) {
                                 // Product rows carry the response's segment id and the title
-                                // passed to onFetchData.
-                                if (cell_contents.get(i).getCell_contents().size() > 0)
-                                    dataList.add(new ProductView(cell_contents.get(i).getCell_contents(), groceryHomeModel.getData().getBusiness_segment_id(), title));
+                                // passed to onFetchData or refreshData.
+                                if (cell_contents.get(i).getCell_contents().size() > 0)
+                                    rows.add(new ProductView(cell_contents.get(i).getCell_contents(), groceryHomeModel.getData().getBusiness_segment_id(), title));
                             } else if (cell_contents.get(i).getCell_title().equals("TITLE")) {
                                 // A TITLE cell shows only its first item's title.
                                 if (cell_contents.get(i).getCell_contents().size() > 0)
-                                    dataList.add(new TitleListItemView(cell_contents.get(i).getCell_contents().get(0).getTitle()));
+                                    rows.add(new TitleListItemView(cell_contents.get(i).getCell_contents().get(0).getTitle()));
                             }
 
                         }
 
+                        // Rows are merged only after every cell has been read, so an exception
+                        // while reading cells leaves the earlier rows untouched.
+                        if (replaceExisting) {
+                            // A refresh starts a new list, so the list posted earlier is not
+                            // changed under its observers.
+                            dataList = new ArrayList<>(rows);
+                        } else {
+                            dataList.addAll(rows);
+                        }
 
                         // Returns the shared field itself, so later pages keep adding to the list
-                        // that was already posted.
+                        // that was last posted, until a refresh replaces it.
                         return dataList;
                     }
                 })
@@ -174,7 +206,7 @@
                     public void onError(Throwable e) {
                         // Failures of the request or of the mapping, such as an exception thrown
                         // while reading cells, arrive here and are posted as the message plus
-                        // ERROR.
+                        // ERROR; the rows posted before stay as they were.
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
